In the standalone fan tray sequence, the steps after the media device check do more work than the next panel needs. The finished check panel is cast again for each answer. During install it is asked about the second button even though the reply cannot change the result. An install bean that matches no step is also tested against the check panel type twice. Please make each call do only the work that decides the next panel. Every answer, including no answer, must still lead to the same panel or the same end of phase as today.

Both the remove and the install phase branch on a PBSCSIMediaDeviceCheck. In each, the branch casts currentPB to that type inside the first condition, asks isFirstRadioButtonSelected, and if that is false casts the same reference again to ask isSecondRadioButtonSelected. Nothing between the two conditions changes the bean, so the second cast only repeats what the instanceof and the first cast have already established.

On the remove side both questions matter. The first answer leads to PBSF2StandaloneRemoveFrontCover10, the second to PBSF2StandaloneRemoveFanTray30, and a panel that reports neither button falls out of the branch and ends at null. That is three outcomes from two booleans, so both queries have to stay. Only the repeated cast is waste there.

On the install side the second question decides nothing. If the first button is selected the result is PBSF2StandaloneInstallFanTray20. If the second is selected the method returns null, and if neither is selected control leaves the branch and reaches the final return, which is also null. Asking isSecondRadioButtonSelected therefore picks between two identical results, and the first answer alone settles the step.

The install chain has one more redundant piece. The condition that returns PBCECPowerOn accepts either PBSF2StandaloneInstallFrontCover10 or PBSCSIMediaDeviceCheck, but a check panel is always caught by the earlier branch for that type and can never get this far. The second half of the condition can only be evaluated for a bean that has already failed the same test, so it is always false. It also misleads, because it suggests that some check panel leads to power-on, and none does.

Take a check panel with the second button selected, passed to getNextInstallBean. Today it is cast, asked about the first button and says false, is cast again, asked about the second and says true, and the result is null. Afterwards it is cast once, says false to the first question, and the result is null. That is one cast and one query in place of two of each, with the same outcome.

Now take a bean that matches no install step, which is probably what happens when the finished PBCECPowerOn comes back at the end of the walk. Today it fails the tests for PBSF2StandaloneInstallFanTray10, PBSCSIMediaDeviceCheck, PBSF2StandaloneInstallFanTray20 and PBSF2StandaloneInstallFrontCover10, then fails PBSCSIMediaDeviceCheck a second time before returning null. Without the dead half it fails four tests rather than five and still returns null. A PBSF2StandaloneInstallFrontCover10 bean matches the first half of the condition already, so it gets PBCECPowerOn exactly as before.

I want the decision after the check to sit in one small private method per phase, taking the panel already typed as PBSCSIMediaDeviceCheck. The cast then happens once, at the call, and every answer gets its result from one place. A local variable inside each branch would save the same cast, but the remove branch would still rely on falling past the rest of the chain to a distant return null, which is why it needs a comment about not being an else. In a method of its own, the neither-button case ends at a return right below the two questions.

I considered replacing the instanceof chains with a lookup keyed on the bean's class, and I reject it. It would treat a subclass of a panel differently from instanceof, and for chains of a handful of types it would add set-up and indirection to save very little. Reordering the tests does not help either, since a walk normally passes through each step once. The gain here is modest, so I would rather remove work that is provably useless than restructure the dispatch.

It is tempting to read the dead half of the power-on condition as a sign that the second install answer ought to lead to PBCECPowerOn. The present code explicitly returns null for that answer, and a comment beside it says so. Changing it would alter the service procedure, which is a separate question, so I keep null and carry the explanation over to the new method.

Dropping the second query on install assumes that isSecondRadioButtonSelected simply reads the panel's state. The name and the way it is used make that very likely, but it still has to be checked in the panel class, because a query with a side effect would no longer run on this path. The new methods are private and static, since they need nothing beyond the panel they receive, and the signatures of the public phase methods stay as they are. The header comment should also gain a sentence on the intent, so that the missing second question on install does not look like an oversight.

A test should pin the result for all three states of the check panel in both phases: front cover, PBSF2StandaloneRemoveFanTray30 and null on remove, then PBSF2StandaloneInstallFanTray20, null and null on install. It should also confirm that PBSF2StandaloneInstallFrontCover10 still yields PBCECPowerOn and that an unrelated bean yields null. A stub panel that counts its queries could show that install asks about the first button once and never about the second. Timing assertions would be noise at this scale.

@@ -2,8 +2,9 @@
  * Drives the panel sequence for replacing a fan tray in a standalone system that is powered off
  * for the work. The remove and install phases branch on the answer given on a media device check
  * panel. That answer is read straight from the bean passed back rather than stored, so each call
- * depends only on that bean. Each method takes the finished bean, or null to begin, and returns
- * the next bean, or null when its phase ends.
+ * depends only on that bean. The check panel is cast once per call and asked only for the answers
+ * that can change the next bean. Each method takes the finished bean, or null to begin, and
+ * returns the next bean, or null when its phase ends.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -43,17 +44,29 @@
             // answer it goes straight to RemoveFanTray30.
             return new PBSCSIMediaDeviceCheck(); 
         } else if ( currentPB instanceof PBSCSIMediaDeviceCheck ) { 
-            if ( ((PBSCSIMediaDeviceCheck) currentPB).isFirstRadioButtonSelected() ) { 
-                return new PBSF2StandaloneRemoveFrontCover10(); 
-            }
-            // This is not an else. If neither button is reported as selected, both tests fail and
-            // control drops to the final return null.
-            if ( ((PBSCSIMediaDeviceCheck) currentPB).isSecondRadioButtonSelected() ) { 
-                return new PBSF2StandaloneRemoveFanTray30(); 
-            } 
+            return nextRemoveBeanAfterMediaCheck( (PBSCSIMediaDeviceCheck) currentPB ); 
         } else if ( currentPB instanceof PBSF2StandaloneRemoveFrontCover10 ) { 
             return new PBSF2StandaloneRemoveFanTray20(); 
         } else if ( currentPB instanceof PBSF2StandaloneRemoveFanTray20 ) { 
+            return new PBSF2StandaloneRemoveFanTray30(); 
+        } 
+        return null; 
+    } 
+ 
+    /**
+     * Picks the removal step that follows the media device check. The first answer leads through
+     * the front cover, and the second goes straight to RemoveFanTray30.
+     *
+     * @param mediaCheck the finished check panel
+     * @return the next bean, or null when neither button is reported as selected
+     */
+    private static CommonDataBean nextRemoveBeanAfterMediaCheck (PBSCSIMediaDeviceCheck mediaCheck) { 
+        if ( mediaCheck.isFirstRadioButtonSelected() ) { 
+            return new PBSF2StandaloneRemoveFrontCover10(); 
+        } 
+        // This is not an else. A panel that reports neither button must end the phase with null
+        // rather than be taken for the second answer.
+        if ( mediaCheck.isSecondRadioButtonSelected() ) { 
             return new PBSF2StandaloneRemoveFanTray30(); 
         } 
         return null; 
@@ -69,21 +82,30 @@
         } else if ( currentPB instanceof PBSF2StandaloneInstallFanTray10 ) { 
             return new PBSCSIMediaDeviceCheck(); 
         } else if ( currentPB instanceof PBSCSIMediaDeviceCheck ) { 
-            if ( ((PBSCSIMediaDeviceCheck) currentPB).isFirstRadioButtonSelected() ) {
-                return new PBSF2StandaloneInstallFanTray20(); 
-            } 
-            // The second answer ends install with null right after the check, so that path returns
-            // no power-on panel.
-            if ( ((PBSCSIMediaDeviceCheck) currentPB).isSecondRadioButtonSelected() ) 
-                return null; 
+            return nextInstallBeanAfterMediaCheck( (PBSCSIMediaDeviceCheck) currentPB ); 
         } else if ( currentPB instanceof PBSF2StandaloneInstallFanTray20 ) { 
             return new PBSF2StandaloneInstallFrontCover10(); 
-        } else if (  (currentPB instanceof PBSF2StandaloneInstallFrontCover10)  || 
-                   (currentPB instanceof PBSCSIMediaDeviceCheck) )  { 
+        } else if ( currentPB instanceof PBSF2StandaloneInstallFrontCover10 ) { 
             // The power-on panel here does not ask whether power-down was required, unlike the
             // disk unit's install path.
             return new PBCECPowerOn(); 
         }
+        return null; 
+    } 
+ 
+    /**
+     * Picks the install step that follows the media device check. Only the first answer has
+     * further install steps.
+     *
+     * @param mediaCheck the finished check panel
+     * @return the next bean, or null when the first button is not reported as selected
+     */
+    private static CommonDataBean nextInstallBeanAfterMediaCheck (PBSCSIMediaDeviceCheck mediaCheck) { 
+        if ( mediaCheck.isFirstRadioButtonSelected() ) { 
+            return new PBSF2StandaloneInstallFanTray20(); 
+        } 
+        // The second answer ends install with null right after the check, so that path returns
+        // no power-on panel. No answer ends it the same way, so the second button is not queried.
         return null; 
     }
 
